Confirming the auto start dialog takes the user to this app's system details page. Android does not guarantee that every device has that page, and where it is missing the action fails with an exception and the dialog is never hidden. On such devices the user should land on the closest settings screen available: the list of installed apps, or failing that the main settings screen. The dialog should then close as usual. Devices that have the details page should see no difference, and a device with none of these screens may still fail as it does today.

The kind 0 branch builds one intent, the application details action with a package URI for this app, and hands it straight to startActivity. Only after that returns does it call hideDialog. The platform documents that a matching activity for this settings action may not exist, and startActivity answers that case with ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves invoke and the hideDialog call is skipped. The user confirms, gets no settings screen, and probably sees the app crash.

What the user needs is some way into settings, so I want an ordered set of destinations rather than a bare catch. The details page stays first because it is the only one that points at this app. The installed apps list comes second, since the same details are normally one tap further from there. The main settings screen is last: it is the least specific, but also the one most likely to exist. Swallowing the exception and hiding the dialog would be shorter, but the user would be left with nothing on screen and no hint of where to go.

I prefer attempting each start and catching the failure over asking the package manager beforehand whether the intent resolves. A resolve check can be affected by package visibility rules on newer platform versions, and it would still leave the start itself able to fail. I catch only ActivityNotFoundException, because that is the precise signal that a page is missing; anything else, such as a SecurityException, has a different cause and should surface as it does now. The final attempt at the main settings screen sits outside the catch, so a device with none of the three still throws from invoke and keeps the dialog up, rather than pretending that something opened.

Take a package name of com.example.app. On a device with the details page, the present code starts the details action with package:com.example.app and hides the dialog, and the new code does exactly the same on its first attempt and goes no further. On a device without it, the present code throws and hideDialog never runs. The new code catches that, starts MANAGE_APPLICATIONS_SETTINGS with no URI, and returns normally so the dialog is hidden. If the list is missing as well, it starts the plain SETTINGS action instead.

Every one of these starts needs the new task flag, since they all come from the application context, so the comment explaining the flag moves along with the code that sets it. The helper takes a Context, which is all that starting an activity and reading the package name require. The constructor and the meaning of kind stay as they are, so AutoStartViewModel, which creates this callback with kind 0 and passes itself as the target, needs no change. The class comment describes kind 0 as opening the details page only, so it has to mention the other two screens.

A test should use an application whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that the details page alone is started when it is available, that the list and then the main screen follow in that order when earlier pages are missing, that each intent carries the new task flag, and that the dialog is hidden once after any successful start. A last case with all three missing should expect the exception and an untouched dialog.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves two auto start actions, chosen by kind. Kind 0 opens the system app
- * details settings page for this app and hides the confirmation dialog. Any other kind runs the
+ * details settings page for this app and hides the confirmation dialog. On a device without that
+ * page it opens the app list or, failing that, the main settings screen. Any other kind runs the
  * target callback, then shows a long toast with a disabled message and a change-in-settings action
  * label. The target and viewModel fields are read as different types per kind, so the constructor
  * arguments must match the kind or the casts in invoke fail.
@@ -8,6 +9,8 @@
 package autostart;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,15 +32,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens the most specific settings page the device has: the details of this app, then the list
+     * of installed apps, then the main settings screen. Throws only if all of them are missing.
+     */
+    private static void openSettings(Context context) {
+        Intent[] preferredPages = {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        };
+        // The new task flag is required because the activity is started from the
+        // Application context, which has no task of its own.
+        for (Intent page : preferredPages) {
+            try {
+                context.startActivity(page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so try the next, less specific one.
+            }
+        }
+        context.startActivity(new Intent("android.settings.SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 AutoStartViewModel autoStartViewModel = (AutoStartViewModel) this.target;
                 ConfirmationDialogViewModel confirmationDialogViewModel = (ConfirmationDialogViewModel) this.viewModel;
-                // The new task flag is required because the activity is started from the
-                // Application context, which has no task of its own.
-                autoStartViewModel.application.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + autoStartViewModel.application.getPackageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(autoStartViewModel.application);
                 confirmationDialogViewModel.hideDialog();
                 return kotlin.Unit.INSTANCE;
             }
